Today a label has only two ways to handle text that does not fit. A non-wrapping label is cut off at its edge, often partway through a character. A wrapping label keeps adding lines and grows as tall as its text needs. Table cells, headers and list rows need to stay within a known size and still show that something is missing.

A label should be able to show at most a chosen number of lines. Optionally, a shortened line should end in "..." instead of a hard cut. Callers should also be able to ask whether the label is showing less than its full text.

The label keeps its raw text and translates it through Strings.get. It breaks the result into lines in split, once from measure and again from onLayout. It paints those lines inside a clip set to its bounds. split always breaks at newlines. Only when wrap is on and the width is positive does it break further: it cuts a too-wide line back character by character until it fits, and then moves the cut to the last space at or before that point. Every line it produces goes into the result. The measured height is the line count times the line height plus the insets.

That gives two gaps. A non-wrapping line wider than the label is never shortened. It is drawn at full length and the clip chops it at the bounds, so the reader gets a fragment with no sign that text is missing. A wrapping label has no upper bound on its line count, and measure sets its height to the full count. One long translated string in a row or a table cell can therefore push the layout far past what the screen was designed for. Labels are used for column headers, game names, buy-in texts and placeholders, and any of those can meet a longer translation than expected.

I want three things, all decided where the lines are made. First, a cap on the number of lines, where 0 means no cap, so current labels behave exactly as now. Second, an ellipsis switch: a line that is too wide, or the last line kept when the cap drops others, ends in "..." and is cut back to fit. Third, a way to ask whether the last split showed less than the text, so a screen can offer the full text some other way.

This belongs in split rather than in paintText. measure computes both the width and the height from the lines it gets back. If the shortening happened only at paint time, measure would still size the label for the full text, and a capped label would still claim the full height. paintText also places centred and right-aligned lines by their own width. Shortened lines therefore have to exist before painting so that alignment uses the width actually drawn. Since measure and onLayout both take lines from split, one place covers both passes.

The cap is applied after the whole text has been split, by cutting the vector back to maxLines. I could stop the loop early once enough lines exist. But the loop adds lines in two places, the inner wrap loop and the final add per paragraph, and an early exit in both is easier to get wrong than one cut at the end. The cost is that a capped label still splits all of its text, which is fine for label-sized strings. The ellipsis pass then walks the kept lines. A line counts as too wide when the width is positive, the line has more than one character and its string width exceeds the width. The one-character rule mirrors the wrapping loop, which never breaks such lines. The positive-width rule mirrors the existing width > 0 guard, so an unbounded measure shortens nothing.

Shortening lives in its own helper. It lowers an end index until the prefix plus "..." fits, then drops trailing spaces so a cut at a word gap does not leave "ab ...". When the width is 0 or less it only appends, because the last kept line of a capped text should still be marked even if nothing constrains its width. If not even "..." fits, the helper returns "..." alone and the existing clip in paint cuts it. That is no worse than today. I keep "..." as three plain dots rather than a single ellipsis character, because I cannot be sure the painter's font has that glyph.

The truncated flag is set at the end of split: true when lines were dropped or any kept line was too wide. I compute this whether or not the ellipsis is on, because a non-wrapping label that is clipped at its edge is showing less than its text either way. The flag reflects the last split, so measure and then onLayout both refresh it. setText only stores the text, as it does now, so the flag does not follow a new text until the next measure. The getter's comment says so.

Here is a worked example. Assume a font where every character is 6 pixels wide, and 30 pixels reach split as the width. A wrapping label with "ab cd ef" measures 48 pixels. The cut drops from 7 to 5, where "ab cd" is 30 pixels. The space at index 5 moves the cut there, so the lines become "ab cd" and "ef", and the label is two lines tall. With the cap at 1 and the ellipsis on, "ef" is dropped. "ab cd" is marked as the last kept line, and shortening tries "ab cd...", "ab c...", "ab ..." and then "ab...", which is 30 pixels and fits. The label is one line tall, shows "ab...", and reports itself truncated. With the cap at 1 and the ellipsis off, it shows "ab cd" with no dots and still reports truncated.

A second case: a non-wrapping label with "abcdefgh" at the same width gives one 48-pixel line today, which the clip chops at the bounds. With the ellipsis on, the line is too wide and becomes "ab...". measure then takes 30 as the widest line, so the label asks for no more than its lines need.

Nothing changes for callers that set neither option. maxLines starts at 0, so nothing is dropped. ellipsis starts false, so every line comes back unchanged, in the same order and count as before. getText still returns the raw text, and the places that set textColor or call setText keep working. setMaxLines clamps negative values to 0 so that a negative cap cannot empty the label, and like setWrap it takes effect at the next measure. The comments in the file header, on the class, on split, in measure and in onLayout now describe capping and shortening. The comment in onLayout also notes that a narrower final width can shorten lines that fitted at measure.

A test should pin down several things. The line count is capped and the last kept line gets dots only with the ellipsis on. A too-wide non-wrapping line is shortened to the widest prefix that fits with the dots, and trailing spaces are dropped before them. One-character lines and a width of 0 or less are never shortened for width. The truncated flag is true when lines are dropped or a line is too wide, and false for text that fits. Labels with default settings must split exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a text, translates it through Strings.get, splits it into lines on measure and again at
- * layout, and draws the lines clipped to its bounds.
+ * layout (capping and shortening them when asked), and draws the lines clipped to its bounds.
  */
 package app.tournament;
 
@@ -9,13 +9,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text; _keys in it show translated. A wrapping label breaks its text to its width.
+ * A text; _keys in it show translated. A wrapping label breaks its text to its width. A label can
+ * keep at most a given number of lines, and with the ellipsis on, lines that are cut short end in
+ * "..." instead of being chopped at the edge.
  */
 public class Label extends Frame {
     public int textColor = Resources.TEXT_COLOR;
     String text;
     boolean wrap;
+    /** The most lines shown; 0 shows all. */
+    int maxLines;
+    /** Whether lines cut short end in ELLIPSIS. */
+    boolean ellipsis;
+    private boolean truncated;
     private String[] lines = new String[0];
+
+    private static final String ELLIPSIS = "...";
 
     public Label() {
         this("");
@@ -38,7 +47,33 @@
         this.wrap = wrap;
     }
 
-    /** The translated text in lines of at most width pixels (wrapping labels only). */
+    /** Keeps at most maxLines lines; 0 or less keeps all. Takes effect at the next measure. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** With the ellipsis on, a line that is cut short ends in "...". */
+    public void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    /**
+     * Whether the last split dropped lines or had a line wider than the label, so the label shows
+     * less than its text. Reflects the last measure or layout, not a later setText.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The translated text in lines of at most width pixels (wrapping labels only), capped at
+     * maxLines. With the ellipsis on, the last kept line of a capped text and any line wider than
+     * width (when width is positive) end in ELLIPSIS. Sets truncated.
+     */
     private String[] split(String s, int width) {
         Vector out = new Vector();
         Painter f = font();
@@ -69,9 +104,42 @@
             }
             start = nl + 1;
         }
+        // Lines past maxLines are dropped; the last kept one stands for the rest.
+        boolean dropped = maxLines > 0 && out.size() > maxLines;
+        if (dropped) {
+            out.setSize(maxLines);
+        }
         String[] result = new String[out.size()];
         out.copyInto(result);
+        boolean over = false;
+        for (int i = 0; i < result.length; i++) {
+            // Like the wrapping, a one-character line is never counted as too wide.
+            boolean wide = width > 0 && result[i].length() > 1
+                    && f.stringWidth(result[i]) > width;
+            over = over || wide;
+            if (ellipsis && (wide || (dropped && i == result.length - 1))) {
+                result[i] = shorten(result[i], width, f);
+            }
+        }
+        truncated = dropped || over;
         return result;
+    }
+
+    /**
+     * The line cut back until it fits width together with ELLIPSIS, with trailing spaces dropped
+     * and ELLIPSIS appended; a width of 0 or less only appends. If not even ELLIPSIS fits, it is
+     * returned alone and the clip in paint cuts it.
+     */
+    private String shorten(String line, int width, Painter f) {
+        int end = line.length();
+        while (end > 0 && width > 0
+                && f.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     protected void measure(int width, int height) {
@@ -81,12 +149,15 @@
         for (int i = 0; i < lines.length; i++) {
             w = Math.max(w, font().stringWidth(lines[i]));
         }
+        // The size follows the kept lines: a capped label is at most maxLines tall, and shortened
+        // lines ask for no more width than they were cut to.
         setSize(resolveSize(Math.max(minWidth, w + 4 + getHorizontalInset()), width),
                 Math.max(minHeight, lines.length * font().getLineHeight() + getVerticalInset()));
     }
 
     protected void onLayout(int width, int height) {
-        // Splits again at the final width, which may differ from the one measure saw.
+        // Splits again at the final width, which may differ from the one measure saw; lines that
+        // fitted at measure may be shortened here, and truncated follows this split.
         lines = split(Strings.get(text), width - getHorizontalInset() - 2);
     }
 
